A guest review keeps its creation time only as the raw created_at text. Anything that wants to show "how long ago", compare two reviews by age or list the newest first has to parse that text itself, and each place may treat offsets and odd values differently. The review should offer its creation time as a real date: read ISO-style values with or without an offset, treat values without one as UTC, and give nothing when the text cannot be read. It should also offer a ready ordering that puts the newest reviews first and undated ones last. The raw text accessor, the JSON mapping and the Parcel layout stay as they are.

Today the review model is a plain carrier. Gson fills twelve fields from their JSON keys, getters hand them out, and the Parcel constructor reads back exactly what writeToParcel wrote. The created_at value lands in mReviewCreated, and its field comment says plainly that no date parsing happens here. The only accessor, getReviewCreated, returns the string untouched.

That leaves every reader to interpret the text alone. The view holder checks getReviewCreated for null and then probably formats the value itself. Any screen that wants to sort reviews by age, or say how recent one is, would need its own parser and would have to settle offsets, fractional seconds and bad input again. The model is the one place that knows the value is a creation time, so it should own the reading. Then the view code and any sort agree on what a given string means.

I keep mReviewCreated and getReviewCreated exactly as they are. Callers and the JSON mapping rely on them, and the raw text is still the most faithful record of what the server sent. Next to it I add a lazily parsed Date. Two transient fields hold the parsed value and a flag that says whether parsing has run. A flag is needed because "not yet parsed" and "parsed, but unreadable" both leave the Date at null, and I do not want a bad string parsed again on every call.

Marking the cache transient matters for Gson. These fields carry no @Expose or @SerializedName, but whether Gson ignores them depends on how the parser is built elsewhere, and transient settles it either way. I also leave the cache out of the Parcel. The constructor and writeToParcel keep their twelve slots in the same order, so nothing that moves reviews between components has to change. A review rebuilt from a Parcel starts with the cache empty and parses again from the string it carries. The comments on the constructor and on writeToParcel say so, and the created_at field comment no longer claims that no parsing happens, because that would now be false.

For the parsing I stay with SimpleDateFormat, which the platform has had from the start. It is not thread-safe, so I create one per attempt instead of sharing a static instance. The cost is small, because the result is cached per review. Each formatter uses Locale.US so that digits and separators do not depend on the device language. It is non-lenient, and its time zone is UTC, so a value without an offset reads as UTC.

The value may carry an offset in a form that SimpleDateFormat's "Z" letter does not read: a trailing "Z" or "+02:00" with a colon. The "X" letter would read these, but its support on older Android releases is doubtful, so I avoid it. A small helper rewrites a trailing "Z" to "+0000" and removes the colon from a trailing ±HH:MM. After that, one "Z" pattern covers all three spellings. The helper checks for a colon three characters from the end and a sign six from the end. A plain date such as "2021-03-05" has a dash, not a colon, at that spot. A time such as "2021-03-05 10:00:00" has a colon there but no sign six from the end. Neither is touched.

The patterns run from most specific to least: with millis and offset, with offset, with millis, plain T-separated, space-separated with and without offset, and finally the date alone. The plain parse(String) call accepts trailing text, so "yyyy-MM-dd" would match the front of a full timestamp and silently drop the time. I parse with a ParsePosition instead and accept a result only when the index reaches the end of the string. Then the order of the list never matters for correctness, and no ParseException handling is needed because a failure simply returns null.

Here is one example. For "2021-03-05T10:00:00Z", the present code gives back only that string. Under the new code getReviewCreated still returns the same string. The helper turns it into "2021-03-05T10:00:00+0000", the second pattern consumes it whole, and getReviewCreatedMillis returns 1614938400000. For "2021-03-05T10:00:00+02:00" the offset becomes "+0200", and the result is two hours earlier, 1614931200000. For "yesterday", or an empty or blank string, every pattern fails or is skipped, the date is null and the millis accessor returns -1.

The Date that the cache holds is mutable, so the accessor returns a fresh copy each time. A caller that changes the returned Date cannot change the review or what the next caller sees. The millis accessor is a convenience for code that only needs a number. Its -1 for "no date" does collide with one millisecond before the epoch, but no review is plausibly dated then, and callers who care can use the Date accessor and its null.

The ordering is a public Comparator constant beside CREATOR. I write it as an anonymous class rather than a lambda to match the plain Java this model uses. It compares the second date to the first, so newer reviews come earlier. Reviews with no readable date compare after every dated one, and two undated reviews compare equal. With the stable sort in Collections.sort, undated reviews then keep their original order at the end. I considered making the review Comparable instead. But age is only one possible order, and a natural ordering that ignores the other fields would sit badly with the default equals.

Other approaches were possible. Gson could parse created_at straight into a Date with a registered date format, but that would change the field's type and break getReviewCreated and everything that reads the raw text. It would also put one global date format on whatever Gson instance loads the reviews. Parsing once inside the Parcel constructor would spend time on reviews whose dates are never read. The lazy cache avoids both.

The class header comment now mentions the typed date and the ordering. isHeader, the other getters, the Gson keys and the Parcel order are untouched. So the adapter and the view holder keep compiling and keep getting the same values.

Tests should pin down several things. "Z", "+02:00", "+0200" and no-offset inputs should give the millis worked out above. The date-only value "2021-03-05" should give midnight UTC, and a value with fractional seconds should keep its millis. Null, blank, nonsense text and a timestamp with trailing junk should give null. Another test should check that the returned Date is a copy. A review that goes through a Parcel round trip should still parse to the same date, and its raw string should be unchanged. Finally, sorting a mix of dated and undated reviews with the comparator should put the newest first and the undated ones last, in their original order.

@@ -4,7 +4,8 @@
  * Android components as a Parcel. writeToParcel writes the twelve fields in one fixed order, and
  * the Parcel constructor reads them back in that same order, so the two lists must always change
  * together. isHeader returns false, so a list that mixes headers and rows shows each review as an
- * ordinary row.
+ * ordinary row. The created_at text can also be read as a Date, parsed once on demand, and
+ * NEWEST_FIRST orders reviews by that date with undated reviews last.
  */
 package com.lornenia.extranet.android.model.hotels.reviews;
 
@@ -15,7 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.lornenia.extranet.android.view.components.recycler.HeaderItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HotelReview implements Parcelable, HeaderItem {
+
+    /**
+     * Layouts accepted for created_at, tried in this order. Each must consume the whole value, so
+     * a shorter layout never matches only the front of a longer one.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("uri")
     @Expose
@@ -65,7 +87,8 @@
     String mReviewScoreLabel;
 
     /**
-     * Held as the raw created_at string; no date parsing happens here.
+     * Held as the raw created_at string exactly as received; getReviewCreated still returns it
+     * unchanged. getReviewCreatedDate reads it into a Date on first use.
      */
     @SerializedName("created_at")
     @Expose
@@ -75,12 +98,25 @@
     @Expose
     String mFormat;
 
+    /**
+     * Parsed form of mReviewCreated, filled on the first call to getReviewCreatedDate. Transient
+     * so Gson neither reads nor writes it, and never parcelled: a copy rebuilt from a Parcel
+     * parses again from the string it carries.
+     */
+    private transient Date mReviewCreatedDate;
+
+    /**
+     * True once parsing has run, so an unreadable created_at is not parsed again on every call.
+     */
+    private transient boolean mReviewCreatedParsed;
+
     public HotelReview() {
     }
 
     /**
      * Reads seven strings, then an int and a double, then three more strings. Reading any slot in
-     * the wrong type or position would shift every field after it.
+     * the wrong type or position would shift every field after it. The parsed created date is not
+     * part of the Parcel; it starts empty here and is rebuilt from mReviewCreated on demand.
      */
     protected HotelReview(Parcel in) {
         mUri = in.readString();
@@ -154,14 +190,73 @@
         return mReviewCreated;
     }
 
+    /**
+     * Returns created_at as a Date, or null when the value is missing or matches none of the
+     * accepted layouts. A value without an offset is read as UTC. The result is a fresh copy, so
+     * callers may change it without touching this review.
+     */
+    public Date getReviewCreatedDate() {
+        if (!mReviewCreatedParsed) {
+            mReviewCreatedDate = parseCreatedAt(mReviewCreated);
+            mReviewCreatedParsed = true;
+        }
+        return mReviewCreatedDate == null ? null : new Date(mReviewCreatedDate.getTime());
+    }
+
+    /**
+     * Returns created_at in milliseconds since the epoch, or -1 when no date can be read.
+     */
+    public long getReviewCreatedMillis() {
+        Date created = getReviewCreatedDate();
+        return created == null ? -1L : created.getTime();
+    }
+
     public String getFormat() {
         return mFormat;
+    }
+
+    /**
+     * Tries each accepted layout against the trimmed value. A trailing "Z" and an offset written
+     * as +HH:MM are first turned into the +HHMM form that SimpleDateFormat reads with "Z".
+     */
+    static Date parseCreatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normaliseOffset(raw.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the contract with the Parcel constructor. For example, adding a field here
-        // without also adding it at the same point there corrupts every later read.
+        // without also adding it at the same point there corrupts every later read. The parsed
+        // created date is deliberately left out; only the raw created_at string travels.
         parcel.writeString(mUri);
         parcel.writeString(mTitle);
         parcel.writeString(mReview);
@@ -177,4 +272,24 @@
     }
 
     public static final Creator<HotelReview> CREATOR = new HotelReviewCreator();
+
+    /**
+     * Orders reviews with the most recent created_at first. Reviews whose date is missing or
+     * unreadable come after every dated review and compare equal among themselves, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<HotelReview> NEWEST_FIRST = new Comparator<HotelReview>() {
+        @Override
+        public int compare(HotelReview first, HotelReview second) {
+            Date firstDate = first.getReviewCreatedDate();
+            Date secondDate = second.getReviewCreatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
